The delete confirmation gives the screen behind it no way to learn how it ended. The note is deleted in the background after the user confirms, and it may come back through the undo action, yet the activity showing the dialog hears about neither, nor about the user backing out. Let the host activity optionally be told, on the main thread, when a note has been deleted, when it has been put back, and when the user cancels, each time with the note's timestamp. Activities that do not opt in must see no difference.

The dialog does its work and keeps the result to itself. On confirmation it launches a coroutine that calls `noteDao.deleteNote(mTimeStamp)` on the IO dispatcher, and the undo action launches another that calls `noteDao.insertNote(note)`. In both, the coroutine ends as soon as the database call returns. Nothing follows that a screen could hook into, so an activity that wants to clear a selection or leave a detail view has to guess when the row is really gone.

Watching the dialog close would not answer that. On the confirm path `dialog.dismiss()` runs without waiting for the launched deletion, so a dismissal can come before the database has changed, and it looks much the same as one that follows a cancel. Undo happens later still, from a snackbar that outlives the dialog. So there are three distinct outcomes, and each has to be reported from the place where it becomes true.

I want the reports to go to the host activity, through a nested `Listener` interface that it may implement. The tempting alternative is a lambda passed at creation and kept in a field. A fragment is recreated through its no-argument constructor, though, so after a rotation with the confirmation open the lambda would be missing and the reports would silently stop. Asking the attached activity whether it implements an interface works again each time the dialog is built.

A parent or opening fragment would be the other candidate. I know the dialog is opened from `ViewerNoteDialog` with a timestamp and a title, and that viewer may well be gone by the time somebody taps undo. The snackbar hangs on the activity's views, so the activity is the object whose lifetime matches all three outcomes. It can pass the news on to whichever fragment cares.

Timing decides where the calls go. The deletion report belongs after the `withContext` block inside the same `scope.launch`, because only then has the IO call returned, and there execution is back on the main thread, so a listener can touch views directly. The undo report sits in the same position after `insertNote`. If either database call throws, the line after it is never reached and no false success is reported; the exception travels as it does today.

By the time undo is tapped the fragment is probably detached, so calling `requireActivity()` at that point would be wrong. I take `host` once, while the dialog is being built and the activity lookups beside it are already succeeding, and let the callbacks use that reference. The snackbar already holds views of the same activity, so this should not extend its life in any meaningful way. What can happen is that the activity is destroyed while a database call is running. A small helper, `notifyHost`, therefore checks `isDestroyed` as well as the interface, and drops the report in that case. A recreated activity is not told about a deletion that its predecessor started, but it presumably reads its notes afresh anyway.

Cancelling needs a different hook. The negative button calls `dialog.cancel()`, but the back button and a tap outside also cancel the dialog without running that button's handler. Reporting from the button would miss both. The fragment's `onCancel` receives all of them, so I report there and leave the button as it is, with a comment saying where its call ends up. The positive button uses `dismiss()`, which does not count as a cancel, so a confirmed deletion cannot also be reported as cancelled. A rotation does not cancel the dialog either, so it produces no report.

Take a note with timestamp 1600000000000. Today, confirming makes `deleteNote(1600000000000)` run and the activity hears nothing; tapping undo reinserts the copy, again in silence. With the change, an activity implementing the interface gets `onNoteDeleted(1600000000000)` once the deletion returns, then `onNoteRestored(1600000000000)` once the insert returns. If the user presses back instead, it gets only `onDeletionCancelled(1600000000000)`, and no database write takes place.

The interface methods get empty default bodies, so a Kotlin activity overrides only the ones it needs. An activity that does not implement the interface fails the type check in the helper and nothing else happens. Deleting, undoing and cancelling stay as they are for it, and the creation call in `ViewerNoteDialog` needs no new argument.

One limit I leave alone: undo reinserts whatever the local copy holds, and that copy is loaded on an IO thread when the dialog is built. Somebody would have to confirm and undo before that load finishes to get the wrong contents back, which is unlikely. The restored report says that the insert finished; it does not verify the contents. Making the undo wait for the copy is a separate behaviour change and does not belong with this one.

A test should use an activity that records the calls. Confirming should produce exactly one deletion report with the right timestamp, at a moment when the note can no longer be found, and on the main thread. Undo should add one restored report once the note is back. The negative button and the back button should each give a single cancel report and leave the note in place. A last case with an activity that does not implement the interface should go through the same steps without failing.

@@ -2,10 +2,15 @@
  * Asks the user to confirm deleting the note identified by a timestamp, deletes it, and offers an
  * undo snackbar that puts it back. When the dialog is built, a copy of the note is loaded on an IO
  * thread into a local variable, and the undo action reinserts whatever that variable holds.
+ *
+ * A host activity that implements DeleteNoteDialog.Listener is told whether the note was deleted,
+ * put back, or left alone.
  */
 package ru.ixsanex.notes.note.viewer
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +27,29 @@
 import ru.ixsanex.notes.database.AppDatabase
 
 class DeleteNoteDialog : AppCompatDialogFragment() {
+
+    /**
+     * Can be implemented by the host activity to learn how the dialog ended. All methods are
+     * called on the main thread and do nothing by default.
+     */
+    interface Listener {
+
+        /**
+         * The note has been removed from the database. The user may still undo this.
+         */
+        fun onNoteDeleted(timeStamp: Long) {}
+
+        /**
+         * The user has undone the deletion, and the note has been inserted again. The dialog is
+         * already closed at this point.
+         */
+        fun onNoteRestored(timeStamp: Long) {}
+
+        /**
+         * The user has closed the dialog without deleting the note.
+         */
+        fun onDeletionCancelled(timeStamp: Long) {}
+    }
 
     companion object {
         /**
@@ -52,6 +80,10 @@
         val button = requireActivity().findViewById<View>(R.id.btn_new_note)
         val searchBar = requireActivity().findViewById<View>(R.id.search_bar)
 
+        // Kept for the outcomes reported after the dialog has closed, when the fragment is no
+        // longer attached to the activity.
+        val host = requireActivity()
+
         val noteDao = AppDatabase.getInstance(requireNotNull(activity).application).noteDao()
 
         var note = Note()
@@ -75,6 +107,7 @@
                         {
                             noteDao.deleteNote(mTimeStamp)
                         }
+                        notifyHost(host) { listener -> listener.onNoteDeleted(mTimeStamp) }
                     }
 
                     val snackbar = Snackbar.make(coordinator, R.string.snackbar_deleted, Snackbar.LENGTH_LONG)
@@ -87,6 +120,7 @@
                             {
                                 noteDao.insertNote(note)
                             }
+                            notifyHost(host) { listener -> listener.onNoteRestored(mTimeStamp) }
                         }
                         handleClickedView(it)
                     }
@@ -97,10 +131,32 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.button_cancel) { dialog, _ ->
+                    // Reported to the host in onCancel, together with the other ways to cancel.
                     dialog.cancel()
                 }
         return builder.create()
 
+    }
+
+    /**
+     * Reached from the cancel button, the back button and a tap outside the dialog, but not when
+     * the deletion is confirmed, because that only dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.let { host ->
+            notifyHost(host) { listener -> listener.onDeletionCancelled(mTimeStamp) }
+        }
+    }
+
+    /**
+     * Passes an outcome to the host activity if it implements [Listener]. The outcome is dropped
+     * when the activity was destroyed while the database call was running.
+     */
+    private fun notifyHost(host: Activity, report: (Listener) -> Unit) {
+        if (host is Listener && !host.isDestroyed) {
+            report(host)
+        }
     }
 
     override fun onDestroyView() {
